The click handle on a jump target is a second-class field. The other two values each have a getter and a setter, and the constructor sets them. The click handle can only be filled in from JSON or by writing the public field directly, and its own comment admits this. Code that builds notices or news with a click handle has to poke the field, and code that reads one has to read the field. Please make the click handle readable and settable in the same way as the jump type and value, and let it be set at construction time. The JSON output must not change.

Today the class holds three public fields: `jumpType`, `jumpVal` and `clickHandle`. The first two each have a getter and a setter, and the two-argument constructor assigns them. `clickHandle` has none of that. Its javadoc says so plainly: it has no accessor, neither constructor sets it, and it is filled only by direct field access or by `fromJSON`. So the class already treats the click handle as data it carries and serializes, since `toJSON` writes it with `putOpt` and `fromJSON` reads it back. The public API simply never caught up.

The problem shows up for anyone who builds or reads a jump target in code rather than from JSON. Building one with a handle means calling `new JumpTo(JumpTo.PID, "123")` and then assigning `jt.clickHandle = "x"`. Reading the handle back after `fromJSON` means touching the field, while the neighbouring values go through `getJumpType()` and `getJumpVal()`. The two styles side by side are awkward. They also break any bean-style tooling that looks for getter and setter pairs, because it sees only two of the three properties.

What I want is for the click handle to sit on the same footing as the other two fields. It should have a getter and a setter named after the field, plus a constructor that takes all three values. I also want a small query that says whether a handle is present, because the handle is optional. Its absence is meaningful: `toJSON` leaves the key out entirely when the field is null.

I keep the public field. It is public today, other code in the program may assign it directly, and removing or hiding it would break such callers for no gain. The accessors are an addition, not a replacement. The same goes for the existing two-argument constructor. Notice and NNews build `JumpTo` through the no-argument constructor followed by `fromJSON`, and other code may well use the two-argument form, so it has to stay with the same result.

I make the two-argument constructor delegate to the new three-argument one with a null handle. That keeps one place where fields are assigned. `super()` moves into the three-argument constructor, since an explicit `this(...)` call cannot sit alongside it. The behaviour of the two-argument form is unchanged: `jumpType` and `jumpVal` are set, and `clickHandle` stays null, which its comment "Leaves clickHandle null, so toJSON omits that key" still describes correctly. I leave that comment as it is.

For the query I considered testing for empty strings as well as null. But `toJSON` uses `putOpt`, which skips only nulls, so an empty string is still written as `"clickHandle":""`. If the query treated an empty string as "no handle", it would disagree with what gets serialized. So the query checks `clickHandle != null` and nothing else. Its javadoc says it returns true exactly when `toJSON` will write the key, which is what the code does.

The field's javadoc has to change, because after this it is no longer true that the field has no accessor or that no constructor sets it. The new wording lists the ways it gets filled: the setter, the three-argument constructor, direct field access and `fromJSON`. It also keeps the useful fact that `toJSON` omits it while null. The comment on `fromJSON` says all three fields are reassigned on every call, and that stays true. The comment in `toJSON` about an empty object when nothing is set also stays true, because a `JumpTo` built with the no-argument constructor still has all fields null.

The serialized form does not move at all. `toJSON` and `fromJSON` are untouched, with the same keys, the same order of `putOpt` calls and the same null handling. That matters because these objects are embedded under `"jumpTo"` in the JSON of notices and news, which a server or stored data may depend on. Notice and NNews keep calling `new JumpTo().fromJSON(...)` and `toJSON()` exactly as before.

Take the example `new JumpTo(JumpTo.PID, "123")`. Today and afterwards it serializes to an object with `jumpType` 1 and `jumpVal` "123" and no `clickHandle` key. `hasClickHandle()` returns false on it, and `getClickHandle()` returns null. With the new constructor, `new JumpTo(JumpTo.PID, "123", "x").toJSON()` gives `jumpType` 1, `jumpVal` "123" and `clickHandle` "x". That is the same object that today requires the two-argument constructor followed by `jt.clickHandle = "x"`.

A second example covers the round trip. Reading `{"jumpType":5,"clickHandle":"open"}` through `fromJSON` leaves `jumpVal` null and `clickHandle` "open". Today the handle can then only be read as a field. Afterwards `getClickHandle()` returns "open" and `hasClickHandle()` returns true. After `setClickHandle(null)`, `toJSON` no longer writes the key and the query returns false.

Tests should pin down four things. The three-argument constructor should set all three fields. The two-argument constructor should still leave `clickHandle` null and serialize without the key. `setClickHandle` and `getClickHandle` should round-trip, including through `toJSON` and `fromJSON`. And `hasClickHandle()` should follow exactly what `toJSON` writes, with an empty string counting as present and null as absent.

I am not adding validation of `jumpType` against the constants, builder-style chaining or a copy helper. Those are separate concerns. The `fromJSON` comment already states that unknown jump types are kept, and this work only closes the gap between the click handle and its two sibling fields.

@@ -50,8 +50,8 @@
 	public String			jumpVal;
 
 	/**
-	 * Has no accessor and is not set by either constructor. It is filled only by direct field
-	 * access or by fromJSON.
+	 * Optional handle for the click action. Set through setClickHandle, the three-argument
+	 * constructor, direct field access or fromJSON; toJSON omits it while it is null.
 	 */
 	public String			clickHandle;
 
@@ -74,13 +74,37 @@
 		this.jumpVal = jumpVal;
 	}
 
+	public String getClickHandle() {
+		return clickHandle;
+	}
+
+	public void setClickHandle(String clickHandle) {
+		this.clickHandle = clickHandle;
+	}
+
+	/**
+	 * @return true if a click handle is set, i.e. toJSON will write the clickHandle key
+	 */
+	public boolean hasClickHandle() {
+		return clickHandle != null;
+	}
+
 	/**
 	 * Leaves clickHandle null, so toJSON omits that key.
 	 */
 	public JumpTo(Integer jumpType, String jumpVal) {
+		this(jumpType, jumpVal, null);
+	}
+
+	/**
+	 * Sets all three fields. A null clickHandle is left out by toJSON, as with the
+	 * two-argument constructor.
+	 */
+	public JumpTo(Integer jumpType, String jumpVal, String clickHandle) {
 		super();
 		this.jumpType = jumpType;
 		this.jumpVal = jumpVal;
+		this.clickHandle = clickHandle;
 	}
 
 	// CHECKSTYLE:ON
